When a home-screen entry tile is tapped, the category list screen receives only the tile's numeric type. The name the user actually tapped is already on the item, but it never reaches that screen. So the list cannot show a matching heading without keeping its own copy of the tile names keyed by type.

The tile's title should travel to the list screen along with the type. A tile without a title should behave as it does today. The intent key names should also be defined in one place, so the sending and receiving screens stop repeating bare string literals.

This item view model serves two kinds of items on the home screen. Entry tiles get title, imageRes and type, and bind their click to onClickList. Company cards get logo, range, title and companyBean, and bind to onLoanItemClick. onClickList builds an intent for XHTypeActivity and puts a single extra, "type", holding type.get(). onLoanItemClick, when a token is stored, builds an intent for XHCompanyDetailActivity and puts companyBean under "companyBean". Both keys are string literals typed inline.

The gap is in onClickList. The home view model sets the tile's title from the same entry bean that supplies its type, so the item holds the label the user saw. The intent drops it. Whatever the list screen shows as a heading has to be rebuilt from the type number alone, which means a second copy of the tile labels elsewhere that can drift from the entry data.

I considered sending the whole entry bean instead of individual fields. This class never holds that bean, though. The caller copies title, imageRes and type into observable fields and discards the bean. Adding a field for it would mean changing the caller too. Reading title.get() uses only what the item already has, and it is the value the tile displays.

The title extra is added only when TextUtils.isEmpty(title.get()) is false. For a tile with no title the intent then looks exactly as it does today, and the receiving side can treat a missing extra as "no heading supplied". The alternative is always putting the value, which can send null or an empty string and forces the reader to check for both. TextUtils is already imported and used for the token check, so nothing new is needed.

For the key names I am adding public constants: EXTRA_TYPE with the value "type", EXTRA_TITLE with "title", and EXTRA_COMPANY_BEAN with "companyBean". The existing values must stay byte for byte. XHTypeActivity and XHCompanyDetailActivity probably read those exact strings today, and changing them would silently break both screens. Switching onLoanItemClick to the constant is behaviour-neutral. It keeps one definition for every key this class sends, and the receiving activities can move to the constants when they start reading the title. I am not changing the login branch or the company card path beyond that one key.

A few comments need updating once the title is sent. The class header says entry tiles use onClickList to open the category list, and it should now say the list also receives the tile's title. The comment inside onClickList explains only why type is forwarded, so it gets a clause about the title and the case where none is sent. The title field has no comment. Since it now means two things, a tile label that is forwarded and a company name that is not, a short note on it helps the next reader. The putExtra call in onClickList keeps the file's existing style with no space after the comma.

Two examples. For a tile with title "X" and type 1, tapping it today sends an intent whose only extra is type=1. After the change it carries type=1 and title="X". For a tile whose title was never set, title.get() returns null. isEmpty(null) is true, so the intent carries only type=1, the same as before. An empty string behaves the same way. A company card tap is unaffected in either case. The intent still carries the bean under "companyBean" with FLAG_ACTIVITY_NEW_TASK, and a missing token still shows the toast and opens the login screen.

No caller has to change. The home view model keeps setting title, imageRes and type as it does, and the binding classes keep calling onClickList and onLoanItemClick with no arguments. The only visible difference for the rest of the program is the extra key in the list screen's intent and three new public constants. The list screen still needs to read and display EXTRA_TITLE for users to see anything. That belongs to XHTypeActivity and probably follows separately. Until then the extra is harmless.

A test should pin down three cases: the type extra is still present under "type" with the tile's value, the title extra matches title.get() when non-empty, and the title extra is absent when the title is null or empty. A separate check that onLoanItemClick still stores the bean under "companyBean" would catch any accidental change to the constant values.

@@ -1,6 +1,7 @@
 /*
  * Item view model shared by the home screen's entry tiles and its recommended-company cards. Entry
- * tiles fill title, imageRes and type, and use onClickList to open the category list. Company
+ * tiles fill title, imageRes and type, and use onClickList to open the category list, which also
+ * receives the tile's title so it can show what was tapped. Company
  * cards fill logo, range, title and companyBean, and use onLoanItemClick to open the company
  * detail, which requires a stored login token.
  */
@@ -22,8 +23,26 @@
 
 public class XHLoanLocalItemViewModel extends BaseViewModel {
 
+    /**
+     * Intent extra carrying the entry tile's type for XHTypeActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the entry tile's title for XHTypeActivity, so the list screen can
+     * show which tile opened it. Absent when the tile has no title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the whole company bean for XHCompanyDetailActivity.
+     */
+    public static final String EXTRA_COMPANY_BEAN = "companyBean";
+
     public ObservableField<Integer> imageRes = new ObservableField<>();
     public ObservableField<String> logo = new ObservableField<>();
+    /**
+     * Tile name for entry tiles, which onClickList also forwards to the list screen; company name
+     * for company cards.
+     */
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> range = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>("精选投资项目");
@@ -59,16 +78,21 @@
         } else {
             Intent intent = new Intent(getApplication(), XHCompanyDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("companyBean",companyBean);
+            intent.putExtra(EXTRA_COMPANY_BEAN,companyBean);
             getApplication().startActivity(intent);
         }
     }
 
     public void onClickList() {
         // Forwards the tile's type (1 or 4, set in getEntryData) so XHTypeActivity can choose
-        // which products to list.
+        // which products to list, and the tile's title so the list screen can name what was
+        // tapped. A tile without a title sends no title extra.
         Intent intent = new Intent(getApplication(), XHTypeActivity.class);
-        intent.putExtra("type",type.get());
+        intent.putExtra(EXTRA_TYPE,type.get());
+        String tileTitle = title.get();
+        if (!TextUtils.isEmpty(tileTitle)) {
+            intent.putExtra(EXTRA_TITLE,tileTitle);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
     }
